When the main screen misbehaves, such as a drawer entry that only closes the drawer, a fragment that seems not to change, or the screen coming back after rotation, nothing in the log shows what happened. I want the main activity to report which drawer entry was tapped, which fragment is swapped for which, and what it restores on recreation. Taps on entries it does not handle should be flagged as warnings.

MainActivity is the single click listener for every drawer entry. onClick compares the view id against six fragment entries and the form entry, does the matching action, then always closes the drawer. showFragment builds a transaction that replaces whatever sits in frameLayout and commits it. When savedInstanceState is not null, onCreate does nothing more and relies on the fragment manager to bring the fragment back. None of these paths writes anything to logcat. The quiet path matters most: a view wired to this listener whose id matches none of the branches falls through to closeDrawer. To the user that looks like a dead menu item, and a developer gets no hint of the cause.

I am adding a TAG constant and logging with android.util.Log at five points. At the top of onClick I log a debug line naming the entry that was tapped. I add a final else branch that only logs a warning for an unhandled id and does nothing else, so the close below still runs exactly as it does now. The form branch also logs that the donation activity is being started. In showFragment, before the transaction, I log the fragment that currently sits in frameLayout and the one replacing it. In onCreate an else branch logs which fragment the manager restored. A single log inside showFragment alone would not do, because it misses the form entry, the unhandled case and recreation, and those are the situations where questions arise.

Raw integer ids make poor log text, so I look up each entry by its resource entry name with getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, and a view may also have View.NO_ID. The helper handles both: it prints "(no id)" in the second case and a hex id in the first, so logging can never crash a click. Fragment names come from getClass().getSimpleName(), with "none" for a null fragment. The first showFragment call in a fresh onCreate finds nothing in frameLayout. Because commit is asynchronous, two quick taps can both report the same outgoing fragment. That is accurate, since findFragmentById reflects only executed state, and I accept it.

Behaviour otherwise stays the same. The same fragments get created, the drawer still closes on every click, and the existing comment about unhandled entries remains true. No caller changes. SplashActivity still launches the activity through an intent, and the Robolectric setup still gets a working activity. A test could click the search entry and assert on ShadowLog that a warning-free debug entry naming "search" appears, and could recreate the activity to check the restore line.

Here are two examples. With the dashboard showing, tapping the search entry today swaps in SearchFragment and logs nothing. Afterwards it also logs "Drawer entry tapped: search" and "Replacing DashboardFragment with SearchFragment". Rotating the device afterwards currently logs nothing. Afterwards it logs "Recreated with fragment SearchFragment".

@@ -8,7 +8,9 @@
 package teldalor.com.gurbaniapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,11 +60,17 @@
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             showFragment(new DashboardFragment());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            Log.d(TAG, "Recreated with fragment " + nameOf(restored));
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Drawer entry tapped: " + entryName(v));
         if (v.getId() == R.id.dashBoard) {
             showFragment(new DashboardFragment());
         } else if (v.getId() == R.id.search) {
@@ -78,7 +86,11 @@
         } else if (v.getId() == R.id.tvForm) {
             // The donation form is a separate activity, so the current fragment stays in place
             // beneath it.
+            Log.d(TAG, "Starting donation form");
             startActivity(new Intent(this, ActivityDonationForm.class));
+        } else {
+            // Nothing to do but the close below; flag it so a dead entry is easy to spot.
+            Log.w(TAG, "No action for drawer entry " + entryName(v) + ", closing drawer only");
         }
         // Runs for every click routed here, including the form entry, so the drawer is already
         // closed when the user comes back.
@@ -88,6 +100,24 @@
     private void showFragment(Fragment fragment) {
         // Each call gets a new fragment instance. replace removes whatever fragment frameLayout
         // held, and commit schedules the swap on the main thread instead of running it at once.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Log.d(TAG, "Replacing " + nameOf(current) + " with " + nameOf(fragment));
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
+
+    private String entryName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
